The quickdraw gauge draws its empty and full layers with two long blit calls that repeat the same origin, height and texture size, differing only in texture and width. Collapse the duplication so both layers share one definition of the gauge geometry. What is drawn must not change.

Today `render` paints the gauge with two `ctx.m_280163_` calls. Each one spells out the full argument list: the texture, `x`, `y`, the `0.0F, 0.0F` texture origin, a drawn width, `GAUGE_HEIGHT`, and the texture size `GAUGE_WIDTH, GAUGE_HEIGHT`. Only the texture and the drawn width differ between the two calls: `GAUGE_WIDTH` for the empty layer and `filledWidth` for the full one. Because the shared geometry is repeated, anyone who later adjusts the texture size or height has to keep both calls in step. A mismatch would stretch or crop one layer against the other, and nothing in the code would flag it.

I plan to add a small private static helper next to the private constructor. It takes the graphics context, a texture, the position and the number of columns to draw, and it issues the single blit with the shared origin, height and texture size. Both layers then go through this helper, so the gauge geometry lives in one place. I considered passing the tint through the helper as well. The `setShaderColor` calls deliberately wrap both layers together and reset to white afterwards, though, so they stay in `render` unchanged. That keeps the shader state handling visible where it is set and cleared.

The behaviour is identical. With a charge progress of 0.5, `filledWidth` is 21. The current code blits `FULL_GAUGE` at `(x, y)` with width 21, height 5 and a 42×5 texture. The helper produces exactly that call. The empty layer is still drawn 42 wide. When `filledWidth` is 0, the full layer is still a zero-width blit, just as it is now. The comment between the two calls mentions "texture size", which now lives in the helper. I will reword it so it still explains the left-to-right fill without repeating parameters it no longer shows.

Nothing outside the class calls the new helper. `render(ctx, tickDelta)` keeps its signature, so the Forge client hook that invokes it needs no change. A rendering check would only need to confirm that the empty and full layers still line up and that the fill grows from the left.

@@ -32,6 +32,14 @@
     private TWHVQuickdrawHud() {
     }
 
+    /**
+     * Draws the leftmost {@code width} columns of a gauge texture at the given position, using the
+     * shared gauge height and texture size so both layers stay aligned.
+     */
+    private static void drawGauge(GuiGraphics ctx, ResourceLocation texture, int x, int y, int width) {
+        ctx.m_280163_(texture, x, y, 0.0F, 0.0F, width, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+    }
+
     public static void render(GuiGraphics ctx, float tickDelta) {
         Minecraft client = Minecraft.m_91087_();
         LocalPlayer player = client.f_91074_;
@@ -56,10 +64,10 @@
         // The tint applies to both gauge layers and is reset to white afterwards so later HUD
         // drawing is not tinted.
         RenderSystem.setShaderColor(1.0F, 0.82F, 0.2F, 1.0F);
-        ctx.m_280163_(EMPTY_GAUGE, x, y, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
-        // Same origin and texture size as the empty gauge, but only filledWidth columns are drawn,
-        // so the bar fills from left to right.
-        ctx.m_280163_(FULL_GAUGE, x, y, 0.0F, 0.0F, filledWidth, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+        drawGauge(ctx, EMPTY_GAUGE, x, y, GAUGE_WIDTH);
+        // Same origin as the empty gauge, but only filledWidth columns are drawn, so the bar fills
+        // from left to right.
+        drawGauge(ctx, FULL_GAUGE, x, y, filledWidth);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
